When a caller's button listener throws, the dialog logs the exception and then stays open. The closing flags are skipped, so a dialog meant to finish the activity leaves it running. A failing dismiss also stops the activity from finishing.

When the dialog cannot be built, the log shows only a bare exception. A missing view in the layout appears as an anonymous NullPointerException, with nothing saying which dialog or which stage failed.

Wanted: after any failure, the dialog closes and the activity finishes exactly as its flags say. Every logged failure should name the dialog, the stage and, for a missing view, that view.

Every public entry point goes through twoBtnDialog. That method builds a Dialog, fills the title, text and button labels, installs a cancel listener, an optional dismiss wrapper and a shared click listener, and then shows the dialog. Errors are handled with broad try blocks. One surrounds the whole build. Another surrounds the body of onCancel, a third the wrapped onDismiss, and a fourth the body of onClick. Each catch passes the raw exception to U.dumpException(activity, e) and does nothing else.

The click handler is the most serious weakness. Inside one try it runs the caller's listener, then dismisses when alwaysDismiss is set, then finishes the activity when finishOnDismiss is set. If btn1Listener.onClick throws, control jumps straight to the catch, so neither flag is applied. The user sees the button do nothing and the dialog stay on screen.

For popupTwoBtnAndFinish and popupOneBtnAndFinish the effect is worse. Those variants exist to close the activity, and they pass cancelOnTouchOutside as false. The only way out is the back key or a second button, and pressing the button again just throws again. onCancel has the same shape on a smaller scale: dismiss and finish share one try, so if dismiss throws, finish never runs.

The logging is also thin. A failed build reports whatever exception surfaced, with no sign of which dialog or which stage was involved. The content code casts dialog.findViewById(...) directly and calls setText. If the layout ever lacks one of title, text, btn1 or btn2, the result is a NullPointerException with no name attached. Many screens probably open these dialogs, so an anonymous stack trace is hard to trace back to the right one.

I want the closing flags to act as a guarantee: once a button is pressed or the dialog is cancelled, the dismiss and the finish are each attempted. A failure in the caller's code, or in one of those two steps, must not cancel the other steps. Every report should carry a short message that names the dialog by its title and says what went wrong, with the original exception kept as the cause.

I add three small private helpers. report(activity, title, what, e) wraps e in a RuntimeException whose message is "MyDialog \"<title>\": <what>" and hands it to U.dumpException. The outer catch already passes that method a Throwable, so a RuntimeException is accepted either way. close(activity, title, dialog, alwaysDismiss, finishOnDismiss, trigger) applies the two flags with separate guards. requireView(dialog, id, name) returns the view or throws an IllegalStateException naming the missing view.

I considered keeping the single try in onClick and copying the dismiss and finish calls into its catch. That duplicates the flag logic in four places, counting the cancel path, and the copies would still need their own guards. One close helper shared by onCancel and onClick keeps the flag order in one spot: dismiss first, then finish, exactly as today.

In onClick, only the switch that calls the caller's listener gets its own try. Its catch reports "listener of btn1 threw" or "listener of btn2 threw", with the button chosen by comparing v.getId() to R.id.btn2. Then close runs with the trigger "a click on" plus that button name. The order stays as it is: the listener still sees the dialog open and a null listener still just closes it. I also update the comment above the switch to say a throwing listener no longer keeps the dialog open.

onCancel becomes a single call to close with the trigger "a cancel". Its comment now says the finish happens even if the dismiss failed. The dismiss wrapper keeps its behaviour and only reports through report with "dismiss listener threw". Nothing at present passes a non-null onDismissListener, but the wrapper should match the others. The anonymous classes now read title, so the parameter becomes final. That is invisible outside this private method.

For the build, I track a step string declared before the outer try. It moves through "creating the dialog", "setting the layout", "filling in the texts", "setting the listeners", "wiring the buttons" and "showing". The outer catch reports "could not be built, failed while " plus step. The return value stays null, so all wrappers keep returning null on failure.

Every findViewById in the build, including the ones that set the click listeners and hide btn2, goes through requireView. The one-button case then needs btn2 to exist just as before, and a missing view gives a clear message rather than a NullPointerException. A view of the wrong type still fails at the cast as a ClassCastException, but the step in the message now says where.

Two examples. First, popupTwoBtnAndFinish with a btn1Listener that throws IllegalArgumentException. Today the exception is logged bare and the dialog stays up. The activity does not finish, and each further tap repeats the same thing. After the change the log carries "MyDialog \"<title>\": listener of btn1 threw" with the IllegalArgumentException as cause, the dialog is dismissed, and activity.finish() is called. Second, a layout without R.id.text. Today twoBtnDialog logs a NullPointerException and returns null. After the change it logs "MyDialog \"<title>\": could not be built, failed while filling in the texts", caused by "Layout u_title_text_btn_dialog has no view text", and still returns null.

Callers notice one behavioural difference: after a listener throws, the dialog now closes, and the activity finishes for the AndFinish variants. That follows from the flags each wrapper passes and is the point of the change. The logged exceptions are now wrappers around the old ones instead of the old ones directly.

Tests should pin down four cases with a throwing btn1Listener. With alwaysDismiss set, the dialog ends up dismissed. With finishOnDismiss set, the activity is finishing. A dismiss that throws during cancel still leads to finish. A missing view makes twoBtnDialog return null and log a message naming that view. A normal click with a null listener should still just dismiss, and for popupTwoBtn it should leave the activity running.

@@ -19,10 +19,52 @@
 
 public class MyDialog {
 	/**
+	 * Logs a failure with a message naming the dialog by its title and what went wrong, keeping
+	 * the original exception as the cause.
+	 */
+	private static void report(Activity activity, String title, String what, Throwable e) {
+		U.dumpException(activity, new RuntimeException("MyDialog \"" + title + "\": " + what, e));
+	}
+
+	/**
+	 * Finds a view of the dialog layout, and throws with the view's name instead of letting a
+	 * missing view surface later as a bare NullPointerException.
+	 */
+	private static View requireView(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout u_title_text_btn_dialog has no view " + name);
+		return view;
+	}
+
+	/**
+	 * Applies the two closing flags. Each step has its own guard, so a failed dismiss does not
+	 * keep open an activity that should finish.
+	 */
+	private static void close(Activity activity, String title, DialogInterface dialog,
+			boolean alwaysDismiss, boolean finishOnDismiss, String trigger) {
+		if (alwaysDismiss) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				report(activity, title, "could not dismiss after " + trigger, e);
+			}
+		}
+
+		if (finishOnDismiss) {
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				report(activity, title, "could not finish the activity after " + trigger, e);
+			}
+		}
+	}
+
+	/**
 	 * Returns the shown dialog, or null if any step threw, so every public wrapper can return
 	 * null.
 	 */
-	private static Dialog twoBtnDialog(final Activity activity, String title,
+	private static Dialog twoBtnDialog(final Activity activity, final String title,
 			String text, boolean hasTwoButton, String btn1text,
 			final View.OnClickListener btn1Listener, String btn2text,
 			final View.OnClickListener btn2Listener,
@@ -30,37 +72,33 @@
 			boolean cancelOnTouchOutside, final boolean alwaysDismiss,
 			final boolean finishOnDismiss) {
 
+		// Names the building step for the log when something fails.
+		String step = "creating the dialog";
 		try {
 			// Dialog
 			final Dialog dialog = new Dialog(activity);
+			step = "setting the layout";
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.u_title_text_btn_dialog);
 			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside); // False: can not
 
 			// Contents
-			((TextViewEx) dialog.findViewById(R.id.title)).setText(title);
-			((TextViewEx) dialog.findViewById(R.id.text)).setText(text);
-			((Button) dialog.findViewById(R.id.btn1)).setText(btn1text);
+			step = "filling in the texts";
+			((TextViewEx) requireView(dialog, R.id.title, "title")).setText(title);
+			((TextViewEx) requireView(dialog, R.id.text, "text")).setText(text);
+			((Button) requireView(dialog, R.id.btn1, "btn1")).setText(btn1text);
 			// With one button, btn2 keeps its layout text and is hidden further down.
 			if (hasTwoButton)
-				((Button) dialog.findViewById(R.id.btn2)).setText(btn2text);
+				((Button) requireView(dialog, R.id.btn2, "btn2")).setText(btn2text);
+			step = "setting the listeners";
 
 			// OnCancelListener for back-key
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					try {
-						if (alwaysDismiss)
-							dialog.dismiss();
-
-						// A cancel by back or by an outside touch also finishes the activity when
-						// finishOnDismiss is set.
-						if (finishOnDismiss)
-							activity.finish();
-
-					} catch (Exception e) {
-						U.dumpException(activity, e);
-					}
+					// A cancel by back or by an outside touch also finishes the activity when
+					// finishOnDismiss is set, even if the dismiss fails.
+					close(activity, title, dialog, alwaysDismiss, finishOnDismiss, "a cancel");
 				}
 			});
 
@@ -74,7 +112,7 @@
 							onDismissListener.onDismiss(dialog);
 
 						} catch (Exception e) {
-							U.dumpException(activity, e);
+							report(activity, title, "dismiss listener threw", e);
 						}
 					}
 				});
@@ -86,9 +124,11 @@
 			View.OnClickListener onKeyPressed = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String button = v.getId() == R.id.btn2 ? "btn2" : "btn1";
 					try {
 						// The caller's listener runs before the dismiss, so it sees the dialog
-						// still open, and a null listener just closes the dialog.
+						// still open, and a null listener just closes the dialog. A listener
+						// that throws is logged and no longer keeps the dialog open.
 						switch (v.getId()) {
 						case R.id.btn1:
 							if (btn1Listener != null)
@@ -100,30 +140,29 @@
 							break;
 						}
 
-						if (alwaysDismiss)
-							dialogRef.dismiss();
-
-						if (finishOnDismiss)
-							activity.finish();
-
 					} catch (Exception e) {
-						U.dumpException(activity, e);
+						report(activity, title, "listener of " + button + " threw", e);
 					}
+
+					close(activity, title, dialogRef, alwaysDismiss, finishOnDismiss,
+							"a click on " + button);
 				}
 			};
 
-			dialog.findViewById(R.id.btn1).setOnClickListener(onKeyPressed);
+			step = "wiring the buttons";
+			requireView(dialog, R.id.btn1, "btn1").setOnClickListener(onKeyPressed);
 			if (hasTwoButton)
-				dialog.findViewById(R.id.btn2).setOnClickListener(onKeyPressed);
+				requireView(dialog, R.id.btn2, "btn2").setOnClickListener(onKeyPressed);
 			else
-				dialog.findViewById(R.id.btn2).setVisibility(View.GONE);
+				requireView(dialog, R.id.btn2, "btn2").setVisibility(View.GONE);
 
 			// Go!!
+			step = "showing";
 			dialog.show();
 			return dialog;
 
 		} catch (Throwable e) {
-			U.dumpException(activity, e);
+			report(activity, title, "could not be built, failed while " + step, e);
 		}
 
 		return null;
